Screen on and off notifications can reach listeners in the wrong order. When the screen turns off and quickly back on, listeners may get onScreenOn before onScreenOff. Their last callback then says "off" while isScreenOff() already reports "on". Listeners should always get the callbacks in the order the broadcasts arrived, so their view matches the receiver's own flag.

Right now onReceive sets the volatile screenOff flag on the receiving thread. It then starts a fresh Thread for each broadcast, and that thread calls notifyScreenOff or notifyScreenOn. Both notify methods are synchronized, so two callback passes never overlap. But the lock gives no order. Two threads started one right after the other compete for the monitor, and the scheduler decides which one wins. The flag is always set in arrival order on the receiving thread. The callbacks are not.

Take a screen-off broadcast followed closely by a screen-on broadcast. Today screenOff ends up false. Thread A (off) and thread B (on) both get started. If B takes the monitor first, every listener sees onScreenOn and then onScreenOff. A caller like the call controller, which uses both the callbacks and isScreenOff(), now has listeners that believe the screen is off while the flag says it is on. Only the next real broadcast puts this right. With the fix, the same two broadcasts always produce onScreenOff and then onScreenOn, which matches the final flag.

The file already points to a fix, because notifications are effectively serialized by the instance lock anyway. All I need is one background thread that takes work in FIFO order. A single-thread ExecutorService from java.util.concurrent gives exactly that. Each broadcast submits a Runnable from onReceive, which runs on the main thread in delivery order, so the tasks run in the same order. Another option is to pass a sequence number into each thread and have it wait for its turn. That adds bookkeeping and still spins up one thread per broadcast. Running the callbacks inline on the receiving thread would also keep the order, but it moves listener code onto the main thread, and the comment in onReceive clearly means to avoid that. The executor is an instance field next to the singleton, created once with the receiver.

Listeners still never run on the receiving thread, and add, remove and notify still lock on the instance, so the list guarantees stay the same. One thing does change in behaviour: a slow listener now holds up the next notification in the queue instead of a separate thread waiting on the monitor. Since the lock already serialized those passes, the total delay is about the same. The single worker thread lives as long as the process does. That fits a process-wide singleton, and it also stops a new thread being created on every screen toggle. I need new imports for ExecutorService and Executors. The class header comment talks about a thread per broadcast and the inline comment in onReceive about a separate thread, so both need rewording.

A test should send a screen-off intent and then a screen-on intent to onReceive in quick succession, with a listener that records each callback. It should check that the recorded order is always off, then on, over many repetitions, and that isScreenOff() returns false at the end. A second check should confirm that callbacks never run on the thread that called onReceive.

@@ -2,9 +2,10 @@
  * Process-wide singleton that tracks whether the screen is off and relays screen on and off
  * broadcasts to registered listeners. register must be called with a Context before any change is
  * seen, since these broadcasts reach only receivers registered at runtime. onReceive updates the
- * volatile flag at once on the receiving thread, then starts a new thread per broadcast to run the
- * listener callbacks. Listener changes and notifications lock on the instance, so a callback pass
- * never overlaps a list change made from another thread.
+ * volatile flag at once on the receiving thread, then hands the listener callbacks to one
+ * background thread that runs them one broadcast at a time, in the order the broadcasts arrived.
+ * Listener changes and notifications lock on the instance, so a callback pass never overlaps a
+ * list change made from another thread.
  */
 package com.belrito.android.screen;
 
@@ -14,10 +15,18 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
 
     private static ScreenStateReceiver instance = new ScreenStateReceiver();
+
+    /**
+     * Runs listener callbacks off the receiving thread, one broadcast at a time and in arrival
+     * order, so listeners never see a later screen change before an earlier one.
+     */
+    private final ExecutorService notifier = Executors.newSingleThreadExecutor();
 
     private boolean registered = false;
     /**
@@ -63,8 +72,8 @@
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             screenOff = false;
         }
-        // Listeners are notified on a separate thread
-        new Thread() {
+        // Listeners are notified on a single background thread, in the order broadcasts arrive
+        notifier.execute(new Runnable() {
             @Override
             public void run() {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -73,7 +82,7 @@
                     notifyScreenOn();
                 }
             }
-        }.start();
+        });
     }
 
     private synchronized void notifyScreenOff() {
